Once a user opens the hidden groups list in the group display settings, the only way back to the shown groups is to submit something. The title bar back control and system back close the whole screen and silently drop any ticked groups. Back should return to the shown list first, and with groups ticked it should offer to submit, discard or keep choosing. Ticks must survive pull-to-refresh and further pages, with the title showing how many groups are chosen. A submission finishing after the user has gone back must refresh the shown list, not reopen the hidden one.

The screen has two modes, but only one of them behaves like a place the user can leave. In hidden mode updateModeViews makes the submit button visible and sets addView to GONE, so the control that opened the mode is no longer there to close it. What remains is the title bar, and onTitleBarAction answers action 2 with supportFinishAfterTransition whatever the mode is.

System back has the same effect. The activity has no handling of its own for it next to the title bar handler, so it probably falls through to the platform default and finishes the screen. Someone who opens the hidden list just to look has to leave the settings altogether and come back in. Someone who has ticked several groups loses them without a word.

submitSelection does contain a branch that leaves hidden mode when nothing is selected, so the idea was there. The comment in resetSelection says that an empty selection goes with a disabled submit, though, which means a tap can hardly reach that branch. Back is the natural gesture for leaving, so that is where I want to put the exit.

I route both entrances through one method, handleBackInHiddenMode. It returns false in the shown mode, and then the title bar still calls supportFinishAfterTransition and system back still calls super.onBackPressed. In hidden mode it returns true after either leaving the mode or asking about the selection. Two separate handlers would be likely to drift apart, and a user has no reason to expect the arrow and the back key to differ.

With nothing ticked there is nothing to lose, so no question is asked. With ticks I show a plain platform AlertDialog with three answers: show the groups now, give them up, or go on choosing. Offering submission there matters, because a user who presses back after ticking may well believe the ticks already count. The dialog reuses submitSelection, so a choice sent from it follows the same path as one sent from the button.

I considered keeping the ticks silently while returning to the shown list. The existing comments speak against it: resetSelection clears the ids precisely so that the next visit to hidden mode starts with nothing selected. Leftover ids would break that expectation and could be submitted on a later visit by someone who has forgotten them. So leaveHiddenMode clears the list and then calls toggleMode, in the order the comment there already asks for.

A second weakness becomes more important once the selection is treated as something worth protecting. setGroups hands the incoming items to the adapter as they are, and appendGroups does the same. The selected ids live in the activity, while the tick on a row lives in the item's checked field. The converter builds new items for the presenter, so after a pull-to-refresh the rows probably arrive unticked while selectedIds still holds the earlier ids.

Take a user who ticks groups "a" and "b" and then refreshes. Under the present lines selectedIds is still ["a", "b"], but both rows come back looking unselected, and a submission would still send both. With the new lines restoreCheckedRows sets checked from selectedIds after the data arrives, so "a" and "b" show their ticks again and a third group "c" stays unticked.

The opposite cure would be to clear the selection on every refresh. That makes the two states agree too, but it throws away the user's work, which is the very thing I am trying to stop. It also gives nothing to paging, where the ticks have to stay while more rows are loaded. Treating selectedIds as the authority and deriving the row state from it serves both cases. I run it over adapter.getData() after the adapter has taken the rows; binding happens in a later layout pass, so the ticks are in place before anything is drawn.

There is a consequence to this choice. After a refresh, a selected group may sit on a page that is not loaded again yet, so it counts without any visible tick. That is why the title carries the number: with two ids it reads "显示圈子(2)", with none it is the plain "显示圈子" as today, and the shown mode keeps "我的圈子管理". Each row tap has to renew the title as well, because updateModeViews only runs at setup and on a mode change.

Leaving by back also exposes an assumption in resetSelection, which always toggles. If a submission is under way, the user gets out through the dialog, and the success callback arrives afterwards, a toggle would carry them from the shown list back into hidden mode. The loading dialog probably blocks input during that time, but I do not want the mode to hinge on it. Outside hidden mode resetSelection therefore only asks the presenter to reload the shown list, which the newly shown groups have just changed.

For the same reason submitSelection hands over a copy of the ids. At present the presenter receives the live list, and leaveHiddenMode can now empty that list at a moment when the presenter may still be holding it. The empty branch also goes through leaveHiddenMode, which does nothing when the mode is already off, so a stale dialog answer cannot open hidden mode either.

One thing still has to be checked in the presenter: whether a list request started for one mode can still deliver after setShowHidden has switched to the other. toggleMode can already meet that case today when a submission completes during a load, but quick exits make it easier to hit. The activity receives only the items, with nothing to tell which mode they belong to, so if it is a problem it belongs in the presenter.

Tests should pin down the exits first: in the shown mode both back routes finish; in hidden mode with no ticks both return to the shown list with setShowHidden(false); with two ticks the dialog appears and the mode does not change until an answer is given. Then "放弃" should empty the selection, and "展示" should send both ids to showGroups. A reload containing "a", "b" and "c" while "a" and "b" are selected should leave exactly those two checked. Finally, resetSelection called in the shown mode must leave the mode alone and request the shown list once.

@@ -2,13 +2,16 @@
  * Manages which of the user's groups appear in the personal center, in two modes. In the default
  * mode it lists the groups that are shown, and each row's remove control passes that row's
  * position and id to presenter.hideGroup. Toggling switches to hidden mode, which lists the hidden
- * groups as checkable rows; the checked ids go to presenter.showGroups. The activity owns the mode
- * flag and the selected id list, and the adapter's editing flag mirrors the mode. Each reload
+ * groups as checkable rows; the checked ids go to presenter.showGroups. Back leaves hidden mode
+ * before it leaves the screen, and asks first when ids are checked. The activity owns the mode
+ * flag and the selected id list; reloaded rows take their checked state from that list, and the
+ * adapter's editing flag mirrors the mode. Each reload
  * starts with setShowHidden, and the presenter answers through setGroups, appendGroups,
  * removeGroup, updateCount, setRefreshEnabled and resetSelection.
  */
 package net.pellara.pm.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,9 +119,60 @@
 
   private void onTitleBarAction(View v, int action, String title) {
     // Only action code 2 is handled; every other title bar action is ignored.
-    if (action == 2) {
+    if (action == 2 && !handleBackInHiddenMode()) {
       supportFinishAfterTransition();
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!handleBackInHiddenMode()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Hidden mode is a step inside this screen, so back returns to the shown groups instead of
+   * closing the activity. Both the title bar and the system back key come through here.
+   *
+   * @return true if back was used up by hidden mode, false if the screen should close
+   */
+  private boolean handleBackInHiddenMode() {
+    if (!isHiddenMode) {
+      return false;
+    }
+    if (selectedIds.isEmpty()) {
+      leaveHiddenMode();
+    } else {
+      confirmLeaveHiddenMode();
+    }
+    return true;
+  }
+
+  /**
+   * Asks what to do with the checked groups. Hidden mode stays open until the user picks an answer
+   * that leaves it; dismissing the dialog counts as going on with the selection.
+   */
+  private void confirmLeaveHiddenMode() {
+    new AlertDialog.Builder(this)
+        .setTitle("还有未提交的圈子")
+        .setMessage(String.format("已选择%s个圈子，是否在个人中心展示？", selectedIds.size()))
+        .setPositiveButton("展示", (dialog, which) -> submitSelection())
+        .setNegativeButton("放弃", (dialog, which) -> leaveHiddenMode())
+        .setNeutralButton("继续选择", null)
+        .show();
+  }
+
+  /**
+   * Drops the selection and returns to the shown groups. Does nothing outside hidden mode, so a
+   * late dialog answer cannot switch the mode back on.
+   */
+  private void leaveHiddenMode() {
+    if (!isHiddenMode) {
+      return;
+    }
+    selectedIds.clear();
+    toggleMode();
   }
 
   private void onSubmitClicked(View view) {
@@ -163,6 +217,7 @@
         selectedIds.remove(item.groupId);
       }
       adapter.notifyItemChanged(position);
+      updateCenterTitle();
       updateSubmitButton();
     }
   }
@@ -191,16 +246,17 @@
   private void submitSelection() {
     // With nothing checked, submit just leaves hidden mode rather than calling the presenter.
     if (selectedIds.isEmpty()) {
-      toggleMode();
+      leaveHiddenMode();
     } else {
-      presenter.showGroups(selectedIds);
+      // The presenter gets its own copy, since leaving hidden mode clears selectedIds.
+      presenter.showGroups(new ArrayList<>(selectedIds));
     }
   }
 
   private void toggleMode() {
     // The steps run in order: flag, header texts, adapter mode, clearing the old rows so they
     // never show under the new mode, reload, then the button. selectedIds is not cleared here;
-    // resetSelection clears it first.
+    // leaveHiddenMode and resetSelection clear it first.
     isHiddenMode = !isHiddenMode;
     updateModeViews();
     adapter.editing = isHiddenMode;
@@ -210,16 +266,29 @@
     updateSubmitButton();
   }
 
+  /**
+   * In hidden mode the title carries the number of selected ids, because after a refresh some of
+   * them may belong to rows that are not loaded again yet.
+   */
+  private void updateCenterTitle() {
+    if (!isHiddenMode) {
+      centerTitle.setText("我的圈子管理");
+    } else if (selectedIds.isEmpty()) {
+      centerTitle.setText("显示圈子");
+    } else {
+      centerTitle.setText(String.format("显示圈子(%s)", selectedIds.size()));
+    }
+  }
+
   private void updateModeViews() {
     // The count stays blank until the presenter calls updateCount for the new mode.
     countText.setText("");
+    updateCenterTitle();
     if (isHiddenMode) {
-      centerTitle.setText("显示圈子");
       submitButton.setVisibility(View.VISIBLE);
       addView.setVisibility(View.GONE);
       typeTitle.setText("未在个人中心展示的圈子");
     } else {
-      centerTitle.setText("我的圈子管理");
       submitButton.setVisibility(View.GONE);
       addView.setVisibility(View.VISIBLE);
       typeTitle.setText("已在个人中心展示的圈子");
@@ -264,6 +333,7 @@
   @Override
   public void setGroups(List<GroupItem> items) {
     adapter.setNewData(items);
+    restoreCheckedRows();
   }
 
   @Override
@@ -276,12 +346,30 @@
     // Clearing before toggling means the next visit to hidden mode starts with nothing selected
     // and submit disabled.
     selectedIds.clear();
-    toggleMode();
+    if (isHiddenMode) {
+      toggleMode();
+    } else {
+      // The user already went back, so toggling would reopen hidden mode. Only the shown list is
+      // out of date.
+      presenter.setShowHidden(false);
+    }
   }
 
   @Override
   public void appendGroups(List<GroupItem> items) {
     adapter.addData(items);
+    restoreCheckedRows();
+  }
+
+  /**
+   * Brings the rows in line with selectedIds after the presenter delivers data, so a refresh or a
+   * further page does not lose the ticks. The rows are bound in a later layout pass, which then
+   * reads the restored flags.
+   */
+  private void restoreCheckedRows() {
+    for (GroupItem item : adapter.getData()) {
+      item.checked = selectedIds.contains(item.groupId);
+    }
   }
 
   @Override
